Simplify how the choice dialog finds its required views and declares its actions. Today the five lookups in createBinding sit in five nested null checks. A mutable ID is updated before each lookup just so the error at the end can name the missing view, so adding or reordering a view is easy to get wrong. The two action parameters also use two names for one type, which suggests a difference that does not exist. Callers must compile unchanged, and a faulty layout must still fail with the same exceptions and messages, checked in the same order.

createBinding does a simple job in an awkward shape. It inflates the layout, adds it to the view, finds five children and passes them to ThreeButtonBinding. Each lookup only happens inside the null check of the previous one, so the successful return sits five levels deep. The failure path is at the bottom, far from the lookup that caused it.

What connects a failed lookup to its message is the variable i. It is assigned the next ID before every lookup, and after the nested blocks it is passed to getResourceName. This is correct only while every lookup is preceded by its own assignment. If someone adds a sixth view and passes its ID directly to findChildViewById, the code still compiles, but a missing sixth view is reported under the name of the fifth. The comment above the block has to explain this mechanism, which is a sign that the code does not explain itself.

The second awkward point is the constructor. proAction is declared as DeferredAction and action as ProActionTarget, but the latter is only an import alias for the same class. The alias is misleading as well as redundant, because the parameter that carries the "Pro" type name is action, not proAction. The header comment spends a sentence on telling the reader that the two types are equal. Using DeferredAction for both makes that explanation unnecessary, and the header can simply state the type.

For the lookups, I want one private function that takes the parent and an ID, returns the view if it is found, and otherwise throws the existing NullPointerException. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot diverge. createBinding becomes five consecutive vals followed by the return, and each val shows its binding field, its type and its ID on one line.

A smaller step would be to keep i and return early after each failed lookup, but that repeats the throw five times or still needs the shared variable. Another option is to put the lookups directly into the ThreeButtonBinding argument list. I reject that one because of evaluation order: the first argument is the cast of parent to NightmodeConstraintLayout, so the cast would run before any lookup. A layout with both a wrong root type and a missing child would then fail with ClassCastException, whereas it now fails with the missing-view message. Keeping the vals ahead of the return preserves that precedence.

Take a layout that lacks only dialogTitle. At present i is first dialogDescription and that view is found, then i becomes dialogTitle and secondText is null. Control falls through to the end, and the exception text is "Missing required view with ID: " followed by the resource name of dialogTitle. With the helper, the first call returns the description view and the second call throws the same text, because it passes its own id to getResourceName. The three button lookups are not reached in either form.

Now take a layout that lacks both dismissButton and secondActionButton. The present code stops with i equal to dismissButton and names only that one. The sequential calls also stop at the third lookup and name dismissButton. The order description, title, dismiss, first action, second action therefore has to stay as it is, and I keep the comment that records it, reworded so that it no longer talks about i. If all five views exist but the root has another type, the cast in the return still fails with ClassCastException.

The helper is generic, with View as the upper bound, which needs an import of android.view.View. Inside the helper the type parameter is erased, so a child of the wrong class is not detected there. Each call site names a concrete type, NightmodeTextView or MultiButton, and the compiler casts the result there. A dismissButton that is some other widget therefore still causes a ClassCastException while createBinding is running, as it does today.

createBinding is an override, and the base class probably calls it from its own constructor, before the initialisers of ChoiceDialog have run. The helper must therefore not depend on any state of this class. It uses only its two parameters, so it is safe at that point. I also leave the supertype as BaseBindingLayout<ViewBinding> and the return type as ViewBinding. A narrower type argument looks tempting, but code that expects a BaseBindingLayout<ViewBinding> would stop compiling, and whether such code exists would have to be checked first.

For callers, nothing changes. InAppPurchaseUtil constructs the dialog, and since the alias and DeferredAction are one type, the constructor signature is identical after compilation. The parameter names and their order stay too, so both named and positional arguments keep working. DualActionClick takes a ChoiceDialog and DualActionClickListener casts its item to one, and neither depends on how the views are found. The helper is private, so it adds nothing to the public surface of the class.

A test should pin down the failure behaviour, since that is the part a rewrite can alter unnoticed. For each of the five IDs, a layout without that view should produce a NullPointerException whose message ends with that view's resource name. A layout without two of them should name the earlier one. A layout with a wrong root type and a missing child should report the missing child, and with all children present it should fail on the cast. A complete layout should give a binding in which firstText is the dialogDescription view and secondText is the dialogTitle view, because those two fields have the same type and the compiler would not notice a swap.

@@ -3,20 +3,20 @@
  * layout, adds it to this view and wraps five required children in a ThreeButtonBinding, which
  * init then fills. The blue first action button runs DualActionClick with proAction. The grey
  * second action button runs DualActionClickListener with kind 1 and action. The dismiss button is
- * labelled R.string.action_close and calls callDismissListeners. proAction and action have the
- * same type, because ProActionTarget is only an import alias of DeferredAction.
+ * labelled R.string.action_close and calls callDismissListeners. proAction and action are both
+ * of type DeferredAction.
  */
 package app.dialogs2
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.binding.ThreeButtonBinding
 import app.callbacks6.BaseBindingLayout
 import app.callbacks6.DualActionClickListener
 import app.pro.DeferredAction
-import app.pro.DeferredAction as ProActionTarget
 import nl.talririx.R
 import nl.talririx.fmcore.models.data.sealed.StringOrRes
 import nl.talririx.fmcore.views.button.MultiButton
@@ -30,7 +30,7 @@
     actionButtonText: StringOrRes,
     secondActionButtonText: StringOrRes,
     proAction: DeferredAction,
-    action: ProActionTarget
+    action: DeferredAction
 ) : BaseBindingLayout<ViewBinding>(activity) {
 
     init {
@@ -65,41 +65,34 @@
         val parent = LayoutInflater.from(context).inflate(R.layout.view_choice_draggable_dialog_content, this, false)
         addView(parent)
 
-        // i is updated before each lookup, so the thrown message names the first missing ID. IDs
-        // are checked in the order description, title, dismiss, first action, second action. For
-        // example, a layout that lacks only secondActionButton fails with that name.
-        var i = R.id.dialogDescription
-        val firstText = ViewBindings.findChildViewById<NightmodeTextView>(parent, i)
-        if (firstText != null) {
-            i = R.id.dialogTitle
-            val secondText = ViewBindings.findChildViewById<NightmodeTextView>(parent, i)
-            if (secondText != null) {
-                i = R.id.dismissButton
-                val firstButton = ViewBindings.findChildViewById<MultiButton>(parent, i)
-                if (firstButton != null) {
-                    i = R.id.firstActionButton
-                    val secondButton = ViewBindings.findChildViewById<MultiButton>(parent, i)
-                    if (secondButton != null) {
-                        i = R.id.secondActionButton
-                        val thirdButton = ViewBindings.findChildViewById<MultiButton>(parent, i)
-                        if (thirdButton != null) {
-                            // The root is cast to NightmodeConstraintLayout, so a layout with any
-                            // other root type fails with ClassCastException instead of the
-                            // missing-view message.
-                            return ThreeButtonBinding(
-                                parent as NightmodeConstraintLayout,
-                                firstText,
-                                secondText,
-                                firstButton,
-                                secondButton,
-                                thirdButton
-                            )
-                        }
-                    }
-                }
-            }
+        // IDs are checked in the order description, title, dismiss, first action, second action,
+        // and the thrown message names the first missing one. For example, a layout that lacks
+        // only secondActionButton fails with that name.
+        val firstText = findRequiredView<NightmodeTextView>(parent, R.id.dialogDescription)
+        val secondText = findRequiredView<NightmodeTextView>(parent, R.id.dialogTitle)
+        val firstButton = findRequiredView<MultiButton>(parent, R.id.dismissButton)
+        val secondButton = findRequiredView<MultiButton>(parent, R.id.firstActionButton)
+        val thirdButton = findRequiredView<MultiButton>(parent, R.id.secondActionButton)
+
+        // The root is cast only after all lookups, so a layout with any other root type fails with
+        // ClassCastException only if no required view is missing.
+        return ThreeButtonBinding(
+            parent as NightmodeConstraintLayout,
+            firstText,
+            secondText,
+            firstButton,
+            secondButton,
+            thirdButton
+        )
+    }
+
+    // Uses only its parameters, because createBinding may run before this class is initialised.
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(parent, id)
+        if (view != null) {
+            return view
         }
-        val resourceName = parent.resources.getResourceName(i)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
